A watchlist entry can only be compared as a whole today: equals looks at all nine fields, including rank, listing time and title. When the same title comes back from another fetch or another source with a different rank, a later listing time or only some of its ids filled in, there is no way to tell that both entries describe the same item. Callers that merge or reconcile watchlists need an identity check based on the ids, and a way to spot entries that carry no usable id at all. Blank ids must never count as a match.

The class is a plain immutable value: kind, rank, listedAtMillis, four identifiers (traktId, slug, imdbId, tmdbId), title and year. Its equals compares kind by reference, rank and listedAtMillis by value, and the other six fields through Cd0.u. hashCode folds the same fields in the same order. That is the right contract for a value object, but it is the wrong question for the job these entries exist for. The repositories build lists of them, with an ArrayList in the provider code and a getAll returning List of RemoteWatchlistEntry. Anything that merges or reconciles those lists has to decide whether two entries are the same title, and equals cannot answer that.

The gap is concrete. Take entry A with some kind, rank 1, listedAtMillis 1000, traktId 42, imdbId "tt1", title "Foo". Take entry B with the same kind, rank 3, listedAtMillis 2000, traktId null, imdbId "tt1", title "Foo". Under the current lines A.equals(B) is false, because the rank check fails before any identifier is looked at. Yet the two plainly describe the same item. The listing moved and one source did not supply the trakt id. There is nothing in the class that says so, so every caller would have to compare four nullable ids by hand.

I want to add an identity check that uses the identifiers and kind only. It will be a public method, refersToSameItemAs, because callers have to call it by name. It returns true when both entries have the same kind and share at least one identifier that both of them actually carry. With A and B above, kind matches. this.traktId is 42 but other.traktId is null, so that step fails. The imdb ids are both "tt1", so the result is true. Title, year, rank and listing time play no part.

Kind stays in the check and is compared by reference, exactly as equals does. An id space can overlap between kinds, so a numeric trakt id shared by a movie and a show must not make them the same item. I keep the reference comparison rather than calling equals so the two methods agree on what "same kind" means.

The main edge case is missing or blank identifiers. A null id must never match another null id. Otherwise two entries with no ids at all would count as the same item, which is worse than no answer. I also treat an empty or whitespace-only string as absent. A source that sends an empty slug for every entry would otherwise make every pair of such entries match. So a private presentId turns null or blank into null and otherwise returns the trimmed value. A private sharesId compares two strings only when both are present. The consequence is that " tt1" and "tt1" match. I think that is right for ids copied from external payloads. Two entries whose only identifiers are slugs of "" each give false, because neither side has a present slug. traktId is a Long, so it needs no trimming, just a non-null check before equals.

I also add hasIdentifier. It returns whether the entry carries at least one usable id under the same rules: a non-null traktId, or a present slug, imdbId or tmdbId. It matters because refersToSameItemAs can never return true for an entry without one. A merging caller has to know which entries it can only keep as-is or match by some other rule. The blank-string rule in it reuses presentId so the two methods cannot drift apart.

There is an alternative the code itself suggests: changing equals and hashCode to use only the identifiers. I reject it. equals is written out over all nine fields on purpose, and callers may well depend on an entry with a changed rank being unequal, for example to detect that something moved. Identity by shared id is also not transitive. A may share an imdb id with B and B a tmdb id with C while A and C share nothing. That rules it out as equals in any case. A separate method with its own name is the honest shape.

The same non-transitivity means there is no hash to go with the new method. Entries it matches can still hash differently, because hashCode folds rank, listing time and title. I note that in the hashCode comment, so nobody keys a HashMap by entry and expects refersToSameItemAs semantics. I also extend the equals comment with one sentence explaining that entries differing only in rank or listing time are unequal, and pointing to the new method. The class header comment gets a short paragraph for the same reason. Nothing in the existing comments becomes false: equals, hashCode and toString are untouched in behaviour.

One design question is conflicting ids. Two entries could have different traktIds but the same imdbId. My method returns true as soon as any shared id matches. It does not veto on a conflict. I choose that because sources disagree about trakt ids more often than about imdb ids, and a veto would make the result depend on which id a source happens to get wrong. The order of the checks is traktId, imdbId, tmdbId, then slug. That ordering only affects which comparison short-circuits, not the result, since any single match yields true. The doc comment states plainly that one shared identifier is enough.

A null argument returns false rather than throwing. That matches how equals treats a non-entry argument, and it is convenient for callers scanning a list. Comparing an entry with itself returns hasIdentifier(), which follows from the rules without a special case: an entry with an id shares it with itself, and an entry with none matches nothing.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and toString keep their signatures and results, and the repository code that constructs entries and collects them compiles as before. The only visible additions are the two public methods. A test should pin down the A/B example above returning true while equals stays false. It should check that differing kinds with the same traktId give false, and that two entries with all ids null give false. It should cover entries whose only ids are blank strings giving false with hasIdentifier false, and trimmed-equal imdb ids matching. It should also check that a null argument gives false.

@@ -3,6 +3,10 @@
  * with equals, hashCode and toString written out over all nine fields. kind is passed through
  * Cd0.A before any field is set. It is the only field hashCode dereferences without a null guard;
  * the four identifiers, title and year are null-tolerant.
+ *
+ * Because equals also compares rank, listing time and title, two entries for the same item that
+ * were fetched at different times or from different sources are not equal. refersToSameItemAs
+ * answers that question instead, from kind and the identifiers alone.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
         this.year = year;
     }
 
+    /**
+     * Returns whether this entry carries at least one usable identifier. A slug or an id string
+     * that is empty or only whitespace does not count.
+     */
+    public final boolean hasIdentifier() {
+        return this.traktId != null
+                || presentId(this.slug) != null
+                || presentId(this.imdbId) != null
+                || presentId(this.tmdbId) != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +55,8 @@
         }
         RemoteWatchlistEntry remoteWatchlistEntry = (RemoteWatchlistEntry) obj;
         // kind is compared by reference, rank and listedAtMillis by value, and the remaining six
-        // fields through Cd0.u, in the same field order hashCode uses.
+        // fields through Cd0.u, in the same field order hashCode uses. Entries that differ only in
+        // rank or listing time are therefore unequal; refersToSameItemAs matches them by identifier.
         if (this.kind != remoteWatchlistEntry.kind) {
             return false;
         }
@@ -74,7 +90,8 @@
     @Override
     public final int hashCode() {
         // A standard 31-multiplier fold over the fields equals checks. Each step multiplies the
-        // running value by 31 and adds the next field's hash, and a null field adds 0.
+        // running value by 31 and adds the next field's hash, and a null field adds 0. Entries that
+        // refersToSameItemAs matches can still hash differently, so it is not a key for hash maps.
         int hashCode = ((this.kind.hashCode() * 31) + this.rank) * 31;
         long listedAt = this.listedAtMillis;
         Long traktId = this.traktId;
@@ -91,6 +108,32 @@
         int withTitle = (withTmdbId + (title == null ? 0 : title.hashCode())) * 31;
         Integer year = this.year;
         return withTitle + (year != null ? year.hashCode() : 0);
+    }
+
+    /**
+     * Returns whether this entry and other name the same item. Both must have the same kind, and
+     * they must share at least one identifier that both of them carry: the same traktId, imdbId,
+     * tmdbId or slug. One shared identifier is enough. Title, year, rank and listing time are
+     * ignored. A missing or blank identifier never matches, so entries without any identifier
+     * never refer to the same item, and a null other gives false.
+     */
+    public final boolean refersToSameItemAs(RemoteWatchlistEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.kind != other.kind) {
+            return false;
+        }
+        if (this.traktId != null && this.traktId.equals(other.traktId)) {
+            return true;
+        }
+        if (sharesId(this.imdbId, other.imdbId)) {
+            return true;
+        }
+        if (sharesId(this.tmdbId, other.tmdbId)) {
+            return true;
+        }
+        return sharesId(this.slug, other.slug);
     }
 
     @Override
@@ -116,4 +159,18 @@
         sb.append(", year=");
         return StringBuilderUtils.appendAndBuild(sb, this.year, ")");
     }
+
+    // Returns the trimmed identifier, or null when it is missing or only whitespace.
+    private static String presentId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    // True only when both identifiers are present and equal after trimming.
+    private static boolean sharesId(String first, String second) {
+        String present = presentId(first);
+        return present != null && present.equals(presentId(second));
+    }
 }
